When a remote call or a clean-up step fails, the client view object is left half changed. A property or view criteria that the server refused stays stored locally, and the criteria can be sent again later. Refreshing a property for which the server has no value ends in a NullPointerException. One view link or row set that fails to close stops the rest of the client-side teardown.

After a failed property or criteria call the view object should hold what it held before. Refreshing a missing property should return null and forget the old value. Teardown should always finish. Callers must still receive the failure.

The weakness is the same in each of these methods: local state and a call that can fail sit side by side, and nothing deals with the case where the call throws. When everything succeeds the order of the steps does not matter much. When something fails, the view object keeps whatever it had reached at that moment, and the next caller reads it as if it were settled.

In setProperty the local copy is written through super.setProperty and only then does mAM.setPropertyForVO run. Suppose the property color holds blue on both sides and a caller sets it to red. If the remote call throws, the caller gets the exception, but the local copy says red while the server presumably still says blue. With the new lines the same failure puts blue back before the exception goes on, so the two sides agree again.

I could simply make the remote call first and the local one second. That is shorter, but it changes what happens when the local step is the one that refuses, for example a null value: probably that is rejected today before the server hears of it, and with the order swapped the server would be asked first. So I keep the order and undo the local step. To do that I note whether a collection was held at all and which value the name had. If no collection was held, mProperties goes back to null, which matters because refreshProperty chooses its branch on exactly that test. If one was held, the old value is put back, or the name is taken out when it had none.

The undo assumes that super.setProperty stores the value under the name it is given. That is probably so, since refreshProperty also writes into mProperties with the plain name, but it is worth confirming. I considered copying the whole collection before each set, which would not need that assumption, yet it makes every successful call pay for a rare failure.

refreshProperty has a different kind of failure. It takes whatever refreshPropertyForVO returns and hands it to mProperties.put. The collection is a Hashtable, and a Hashtable throws a NullPointerException for a null value. If color was blue locally and the server answers null, probably because the property no longer exists there, the caller gets that bare exception and blue stays in the collection. Under the new lines color is taken out of the collection and null is returned. Null is the plain answer for a property without a value, and any value other than null is stored and returned as it is now.

applyViewCriteria stores the new criteria before the remote call, and its comment says openly that getViewCriteria returns it even if that call throws. I think that is the wrong promise, because syncCriteria sends the stored criteria again. RowSetImpl calls syncCriteria, probably on its way to running a query, so one refused criteria could make later and unrelated work fail in the same way. Take criteria A, which was accepted, followed by B, which the server refuses. Today mCriteria holds B afterwards. With the change it holds A, and if nothing was stored before, it holds null again.

I still store the criteria before the call and do not move the assignment after it, in case something reached from the remote call asks this object for its criteria. One case is not covered: if a caller alters the very criteria object that is already stored and applies it again, the old and new references are the same, so putting the reference back undoes nothing. Solving that would need a copy of the criteria, which is a larger matter. The comment in the method and the one on the mCriteria field both describe the present behaviour, so both have to be reworded.

The teardown in clearClientSide is where a failure does the most harm. It walks the view links, then the row sets, then unregisters the id, and only at the end sets mAM and the cached fields to null. An exception anywhere before that leaves all of those fields in place. With two links where the first one throws, the second is never cleared, no row set is closed, both lists stay full and mAM is still set. The object then looks attached although its teardown has begun.

I catch the failure around each single step, not around a whole loop, because one bad link should not cost the other links their turn. The first failure is remembered and thrown after the last field is null, so the caller sees the same exception as today, only later. In the two-link example the second link is cleared, the row sets are closed, the lists are emptied, mAM is null, and then the first link's exception arrives. A simple finally block around the loops would detach the object, but it would still skip the remaining links and row sets.

A second failure during the same teardown cannot also be thrown, and it should not vanish. Each catch therefore prints a Diagnostic line with the view object name and the reason. The unregister step gets the same treatment, since an exception there would otherwise still leave mAM set. The test on mId stays as it is, so an id of -1 still means that no unregister call is made.

I catch RuntimeException only. None of these methods declares a checked exception, and an Error passes straight through as it does today. I also leave the way the lists are walked alone. RowSetImpl calls removeRowSet on its view object, probably while closing, which would shrink mRowSets during the loop. Whether a row set can be passed over because of that has to be checked separately, and it does not depend on whether anything fails.

Tests should use an application module stand-in that can be told to throw. They should pin down that a failed setProperty restores an old value, removes a name that was new, and leaves mProperties null when it was null before. They should check that a null refresh returns null and drops the entry, and that getViewCriteria gives the earlier criteria after a refusal. For teardown, a first link that throws must not keep the second from being cleared, a failing unregister must still leave the object detached, and the exception received must be the first one raised.

@@ -73,7 +73,8 @@
    */
   protected ArrayList                 mViewLinks;
   /**
-   * Last criteria passed to applyViewCriteria, kept so syncCriteria can send it again.
+   * Last criteria that applyViewCriteria sent without a failure, kept so syncCriteria can send it
+   * again.
    */
   protected ViewCriteria              mCriteria;
   protected boolean                   mIsInternal;
@@ -372,12 +373,27 @@
 
   /**
    * The local copy is updated first and then the remote one, so both hold the new value when the
-   * call succeeds.
+   * call succeeds. If the remote call fails, the local copy goes back to what it held before.
    */
   public void setProperty(String name, Object value)
   {
+    boolean wasHeld = (mProperties != null);
+    Object oldValue = wasHeld ? mProperties.get(name) : null;
     super.setProperty(name, value);
-    mAM.setPropertyForVO(mId, name, value);
+    try
+    {
+      mAM.setPropertyForVO(mId, name, value);
+    }
+    catch (RuntimeException e)
+    {
+      if (!wasHeld)
+        mProperties = null;
+      else if (oldValue != null)
+        mProperties.put(name, oldValue);
+      else
+        mProperties.remove(name);
+      throw e;
+    }
   }
 
   public Object refreshProperty(String name)
@@ -393,7 +409,12 @@
       //The client proxy is already holding the property collection.
       //we'll also refresh this one in the collection.
       Object mValue = mAM.refreshPropertyForVO(mId, name);
-      mProperties.put(name, mValue);
+      //A Hashtable takes no null, so a property that has no remote
+      //value is dropped from the collection instead.
+      if (mValue != null)
+        mProperties.put(name, mValue);
+      else
+        mProperties.remove(name);
       return mValue;
     }
   }
@@ -443,29 +464,60 @@
   /**
    * View links are cleared and row sets closed before the lists are emptied. The unregister call
    * is skipped when remove() already unregistered the id. Afterwards the proxy holds no
-   * application module, so id-based calls can no longer reach the server.
+   * application module, so id-based calls can no longer reach the server. A step that fails does
+   * not stop the others: each failure is printed, and the first one is thrown at the end.
    */
   void clearClientSide() 
   {
+    RuntimeException failure = null;
     for (int i = 0; i < mViewLinks.size(); i++) 
     {
-      ((ViewLinkImpl)mViewLinks.get(i)).clearClientSide();
+      try
+      {
+        ((ViewLinkImpl)mViewLinks.get(i)).clearClientSide();
+      }
+      catch (RuntimeException e)
+      {
+        Diagnostic.println("Unable to clear view link, voName=" + getName() + " Reason=" + e.getMessage());
+        if (failure == null)
+          failure = e;
+      }
     }
     for (int i = 0; i < mRowSets.size(); i++) 
     {
-      ((RowSetImpl)mRowSets.get(i)).closeRowSet();
+      try
+      {
+        ((RowSetImpl)mRowSets.get(i)).closeRowSet();
+      }
+      catch (RuntimeException e)
+      {
+        Diagnostic.println("Unable to close row set, voName=" + getName() + " Reason=" + e.getMessage());
+        if (failure == null)
+          failure = e;
+      }
     }
     mViewLinks.clear();
     mRowSets.clear();
     if (mAM != null)
     {
-      if (mId != -1)
-        mAM.unregisterObject(mId, this);
+      try
+      {
+        if (mId != -1)
+          mAM.unregisterObject(mId, this);
+      }
+      catch (RuntimeException e)
+      {
+        Diagnostic.println("Unable to unregister voName=" + getName() + " Reason=" + e.getMessage());
+        if (failure == null)
+          failure = e;
+      }
     }
     mAM             = null;
     mDefaultRowSet  = null;
     mCriteria       = null;
     mStruct         = null;
+    if (failure != null)
+      throw failure;
   }
 
   /**
@@ -992,10 +1044,20 @@
   {
     if (mAM == null)
       throw new InvalidObjAccessException(111, getName());
-    // The criteria is stored before the remote call, so getViewCriteria returns it even if that
-    // call throws. Passing null clears the stored criteria, and syncCriteria then does nothing.
+    // The criteria is stored before the remote call, and the earlier one is put back if that call
+    // throws, so that syncCriteria does not pick up a criteria that was refused. Passing null
+    // clears the stored criteria, and syncCriteria then does nothing.
+    ViewCriteria oldCriteria = mCriteria;
     mCriteria = viewCriteria;
-    mAM.applyViewCriteria(mId, mCriteria, false);
+    try
+    {
+      mAM.applyViewCriteria(mId, mCriteria, false);
+    }
+    catch (RuntimeException e)
+    {
+      mCriteria = oldCriteria;
+      throw e;
+    }
   }
 
   public ViewCriteria getViewCriteria()
